When a command in a script cannot be constructed from its text, `ExecuteFactory.with` lets the command class's raw exception escape. Nothing in `with` adds which command failed, where it stands in the script, or what the script was, so script authors have to guess. A semicolon inside an argument is especially confusing, because it cuts the command in two.

Such a failure should reach callers of `with` as an `IllegalArgumentException` that gives the command's position and text, the whole script and a likely reason, with the original exception as its cause. Scripts that are accepted today must give the same commands, and unknown text must still become `Nothing`.

`with` splits the script on semicolons, trims each piece, skips the empty ones and constructs an `ExecuteAble` for each of the rest. Pieces that are not one of the exact no-argument calls go to `just`, which hands the raw text to a command class such as `ShowMsg` or `SetFocus`. Neither function handles a failure, so whatever a constructor throws goes straight to the caller of `with`. At that point the loop still knows the piece, the pieces before it and the full script, and all of that is lost. If a constructor cuts its arguments out of the text, the exception is probably about a string index, which tells a script author very little.

The split makes this worse, because it knows nothing about parentheses. Take the script `clear(); showMsg(Saved; going on); nextPage()`. The pieces are `clear()`, `showMsg(Saved`, `going on)` and `nextPage()`, so `ShowMsg` is handed `showMsg(Saved`. If its constructor rejects that, the present code passes on only the constructor's own exception. With the change, the message reads: Command 2 "showMsg(Saved" cannot be built: it has no closing parenthesis, and a semicolon always ends a command. Script: "clear(); showMsg(Saved; going on); nextPage()". That names both the broken piece and the reason it is broken.

I considered rejecting any known command without a closing parenthesis before constructing it. That is stricter, but it could refuse text that works today. `GetValueExecuteAble` passes a value through `with` and takes the first result, and I would have to check how that value is cut out before I could rule out a missing parenthesis there. Throwing for unknown text is wrong for a similar reason: such a value is probably often plain text, which has to keep coming back as `Nothing`. So the shape of the text only selects the wording after a constructor has already failed, and it never causes a failure by itself.

The context belongs around the call that `with` makes to `just`, not inside `just`. `just` receives one command and cannot know the script or the position, and a direct caller of it keeps the exceptions it gets now. A try block in each branch would repeat the same handling for every command. The no-argument branches in `with` stay outside the new handling, because `NextPage`, `Clear` and `Close` receive only `f` and have no text to reject.

The position is `l.size+1`, so it counts commands from one and ignores empty pieces. In `clear(); ;setFocus(a)`, a failure in `SetFocus` is reported as command 2, although its piece is the third one in the split. That matches how a person counts the commands. There are three hints: no closing parenthesis, text after the last closing parenthesis, and otherwise advice to check the arguments and the cause. The test is deliberately simple, so `setValue(a,getValue(b)` gets the last hint even though one parenthesis is missing. The quoted text still lets the author spot it.

The visible difference for callers is the exception type. A `RuntimeException` from a constructor called through `just` now leaves `with` as an `IllegalArgumentException`, with the original as its cause. A handler that catches a more specific type would have to look at the cause, so handlers around `with` should be checked. Errors that are not a `RuntimeException` pass through as before. A command class that reads its text only when it runs gains nothing here, because its constructor does not fail.

A test should use a command text that its constructor is known to reject, and pin down the position, the quoted command, the quoted script and the cause. One case should put an empty piece before the failing command to fix the counting. Others should check that a valid script gives the same commands in the same order, and that plain text still gives a single `Nothing`.

@@ -2,12 +2,21 @@
  * Turns a script string into commands. The text is split on semicolons, and each trimmed,
  * non-empty piece becomes one ExecuteAble, kept in source order. Exact no-argument calls are
  * matched first. The rest are chosen by their leading name in just, and unknown text becomes
- * Nothing.
+ * Nothing. When a command class rejects its text, with fails for the whole script, and the error
+ * quotes the command and gives its position.
  */
 package com.obvetix.wms.base
 
 object ExecuteFactory {
 
+    /**
+     * Returns the commands of the whole script, or none of them: the first command that cannot
+     * be built ends the call.
+     *
+     * @throws IllegalArgumentException if a command class rejects the text of its command. The
+     * message gives the position, the command and the script, and the cause is the exception
+     * of the command class.
+     */
     fun with(cmd:String,f:BaseF) :List<ExecuteAble>{
         val  l = ArrayList<ExecuteAble>()
         // For example "clear(); nextPage()" gives Clear then NextPage, and an empty piece from a
@@ -19,7 +28,8 @@
                 "nextPage()"  ->NextPage(f)
                 "clear()"  ->Clear(f)
                 "close()" ->Close(f)
-                else ->just(it,f)
+                // Empty pieces are not in l, so the position counts real commands from 1.
+                else ->build(it,l.size+1,cmd,f)
             })
         }
         return  l
@@ -61,4 +71,26 @@
             else ->Nothing(cmd,f)
         }
 
+    /**
+     * Calls just for one command of a script and adds the context that just does not have to
+     * any failure.
+     */
+    private fun build(cmd:String,position:Int,script:String,f:BaseF):ExecuteAble = try{
+        just(cmd,f)
+    }catch(e:RuntimeException){
+        throw IllegalArgumentException(
+            "Command $position \"$cmd\" cannot be built: ${hint(cmd)}. Script: \"$script\"",e)
+    }
+
+    /**
+     * Names the likely reason for a failure. It only words the message and must not be used to
+     * reject a command, because a command class may accept such text.
+     */
+    private fun hint(cmd:String):String = when{
+        // For example "showMsg(a;b)" is split into "showMsg(a" and "b)".
+        !cmd.contains(")") ->"it has no closing parenthesis, and a semicolon always ends a command"
+        !cmd.endsWith(")") ->"it has text after its last closing parenthesis"
+        else ->"check its arguments and the cause"
+    }
+
 }
